Rotating the phone, or any other configuration change, on the verification-code screen recreates it, and the new screen immediately asks the server for another SMS code. That happens even if a code was just sent and the resend countdown was still running. The user gets a second message, sees a progress dialog again, and finds the get-code button enabled with its countdown gone, so the resend limit can be sidestepped. When the screen is recreated while a countdown is running, it should continue the countdown from where it was and not request a new code. Otherwise it should behave exactly as it does today.

Today onCreate ends by requesting a code unconditionally. In bind mode it calls GetVerificationCodeBind with the stored PREFS_PHONE_NUMBER, and in the other modes it calls GetVerificationCode with the number from the intent. Nothing in that path looks at savedInstanceState. A fresh open and a recreation after rotation therefore behave the same: a new request goes out, and in the password modes a new progress dialog opens.

The resend countdown lives only in fields and in the handler queue. When a "com.kc.logic.find_pwd_code" or "com.kc.logic.change_phone" reply carries result "0", handleKcBroadcast sets countdownSeconds to 30, makes getVerificationCodeBtn unclickable, gives it the button_bg_sel_06 background and posts MSG_ID_Show_COUNT_Message one second later. Each tick shows the current value, decrements it, and posts itself again while the value is still 0 or more. After the 0s tick the button is restored. None of this survives recreation. The new instance starts with countdownSeconds at 30 and a clickable button, and the old instance's ticks keep firing on its own handler, drawing onto views that are no longer shown.

Here is a concrete case. The code is sent, and ticks 30s through 19s have been shown, so countdownSeconds holds 18, the next value to display. The user rotates. Under the present lines the new screen calls GetVerificationCode again: a second SMS is requested, a progress dialog appears, and until the reply arrives the button is clickable with its plain label. Under the new lines onSaveInstanceState stores 18. onCreate finds it and resumes the countdown with an immediate first tick that shows 18s, then 17s and so on, and no request is sent.

To know whether a countdown is active I add a boolean, countdownRunning. I could infer it from the button's clickable state or from countdownSeconds, but the button state belongs to the view, and countdownSeconds is 30 both before any countdown and at the start of one. An explicit flag is clearer. It is set when a countdown starts and cleared in the tick branch that restores the button, right before setClickable(true).

The two success branches duplicate the same four countdown lines. Resuming would need them a third time, so I move them into one helper, startCountdown. It takes the starting seconds and the delay before the first tick. Both reply branches call it with 30 and 1000, which keeps their behaviour exactly as it is: the button is greyed at once and the first tick shows 30s one second later. The restore path passes the saved value and a delay of 0. The label then shows the remaining time immediately, so the plain label does not sit there for a second on a button that cannot be clicked. The shift is at most one second, which is acceptable for a resend limit.

In onSaveInstanceState I write the remaining seconds under a private key, and only when countdownRunning is true. If no countdown is running, nothing is saved, and onCreate falls through to the existing request choice. That matters for one edge case. If the user rotates while the first request is still in flight, the old kcBroadcastReceiver is unregistered in onDestroy, so the reply is probably lost. The flag is still false in that case, so the new screen requests a code as it does today and does not wait for a reply that will never come.

The saved value can be 0, meaning the 0s tick has not been shown yet. I treat any value of 0 or more as a running countdown. Resuming from 0 shows 0s once, and that same tick then restores the button, which matches what the old instance would have done. The default when the key is missing is -1, so a fresh open, or a recreation with nothing saved, takes the request path.

In onDestroy I remove pending MSG_ID_Show_COUNT_Message messages from mBaseHandler before calling super.onDestroy. Without that, the destroyed instance keeps ticking for up to thirty-one seconds after the new one has taken over. I do it before the super call because mBaseHandler is probably set up by the base activity, and I do not want to rely on it still being usable after the base has torn down. removeMessages on a handler with nothing queued does nothing, so a screen closed normally is unaffected.

An alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That would live outside this class, it would not cover recreation after the process is killed, and the layout might have orientation-specific resources. Saving and restoring the countdown state handles all recreation paths within the screen's own lifecycle. After process death the saved bundle is also restored, and skipping a re-request is still right there, because the code sent moments earlier is still valid.

Other state needs no extra work. The typed code in inputVerificationCodeEt has an id, so the platform probably restores its text by itself. isBind, phoneNumber and pwd come from the intent, which is redelivered on recreation, so initView still picks the same title, button text and info line. The SMS observer and the InputVerificationCodeReceiver are registered again in onCreate as before, so auto-fill keeps working on the new instance. I also rewrite the comment on countdownSeconds, which currently says it is reset to 30 after each accepted code request, to mention that a recreated screen can now take its value from saved state. I extend the onCreate comment to describe the resume path.

Callers are unaffected. KcSettingActivity and KcUpdatePwdActivity start the screen with the same extras. KcPhoneCodeVoiceActivity finishes it through the public instance field, and that assignment stays at the top of onCreate. No request parameters, reply actions or stored preferences change.

A test should pin these cases down. Recreate the activity mid-countdown and check that no request goes to KcCoreService, that the button stays unclickable, and that the label shows the saved seconds immediately. Recreate it before any successful reply and check that a request is sent exactly as on a first open. Let a restored countdown run out and check that the button becomes clickable again, with the plain label and the kc_button_com_bg background. Finally, check that a destroyed instance posts no further ticks.

@@ -123,9 +123,18 @@
     private final char MSG_ID_Show_COUNT_Message = 0x1A;
     /**
      * Seconds left before the get-code button is enabled again; reset to 30 after each accepted
-     * code request and lowered by one on each count tick.
+     * code request, taken from saved state when the screen is recreated during a countdown, and
+     * lowered by one on each count tick.
      */
     private int countdownSeconds = 30;
+    /**
+     * True from the start of a resend countdown until its last tick restores the button.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Saved-state key for the seconds still left on a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS";
     private int getVerificationCode = 0;
     /**
      * Set to 0 whenever a code request fails.
@@ -164,8 +173,14 @@
         // triggers the observer.
         KcPhoneCodeActivity.this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
         // A code is requested as soon as the screen opens: bind mode uses the stored number, and
-        // the other modes use the number from the intent.
-        if ("isBind".equals(isBind)) {
+        // the other modes use the number from the intent. When the screen is recreated while a
+        // resend countdown was still running, the code already sent is still valid, so the
+        // countdown resumes from the saved value instead of asking the server for another code.
+        int savedCountdown = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1) : -1;
+        if (savedCountdown >= 0) {
+            startCountdown(savedCountdown, 0);
+        } else if ("isBind".equals(isBind)) {
             GetVerificationCodeBind(KcUserConfig.getDataString(mContext,"PREFS_PHONE_NUMBER"));
         } else {
             GetVerificationCode(phoneNumber);
@@ -205,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one, the recreated screen requests a code as
+        // it does on a first open.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Three clicks are handled: resend the code, submit the code, or switch to the voice-code
         // screen.
@@ -278,10 +303,7 @@
                         mBaseHandler.sendMessage(message);
                         // Starts the 30-second countdown: the button is disabled and greyed, and
                         // the first tick comes one second later.
-                        countdownSeconds = 30;
-                        getVerificationCodeBtn.setClickable(false);
-                        getVerificationCodeBtn.setBackgroundResource(R.drawable.button_bg_sel_06);
-                        mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message,1000);
+                        startCountdown(30, 1000);
 
                     }else if("39".equals(retStr)){
                         progressPercent = 0;
@@ -331,10 +353,7 @@
                         bundle.putString("msg", "获取验证码成功，请稍后查看短信！");
                         message.setData(bundle);
                         mBaseHandler.sendMessage(message);
-                        countdownSeconds = 30;
-                        getVerificationCodeBtn.setClickable(false);
-                        getVerificationCodeBtn.setBackgroundResource(R.drawable.button_bg_sel_06);
-                        mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message,1000);
+                        startCountdown(30, 1000);
 
                     } else {
                         progressPercent = 0;
@@ -459,6 +478,7 @@
                 if(countdownSeconds >= 0){
                     mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message,1000);
                 }else {
+                    countdownRunning = false;
                     getVerificationCodeBtn.setClickable(true);
                     getVerificationCodeBtn.setText("获取验证码");
                     getVerificationCodeBtn.setBackgroundResource(R.drawable.kc_button_com_bg);
@@ -518,8 +538,23 @@
         return phonenumber;
     }
 
+    /**
+     * Starts or resumes the resend countdown: the get-code button is disabled and greyed, and the
+     * first tick, which shows the given number of seconds, is posted after firstTickDelay ms.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        getVerificationCodeBtn.setClickable(false);
+        getVerificationCodeBtn.setBackgroundResource(R.drawable.button_bg_sel_06);
+        mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Show_COUNT_Message,firstTickDelay);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending count ticks are dropped, so a destroyed screen stops redrawing its button; a
+        // recreated screen resumes the countdown from saved state instead.
+        mBaseHandler.removeMessages(MSG_ID_Show_COUNT_Message);
         super.onDestroy();
         // Compared first so that a newer screen stored in instance is not cleared.
         if (instance == this) {
